A transaction detail carries each main amount twice: once as a raw value such as `transAmount` or `cashBackAmount`, and once as ready-made text such as `strTransAmount`. The text may be missing or blank, so every screen has to decide for itself what to show, and an amount can easily end up empty.

Let the model give one displayable text each for the transaction amount, discount, paid amount, cash back and fee. Prefer the supplied text and otherwise use the raw value without scientific notation. The transaction amount must always have a text. A zero cash back or fee without supplied text should count as nothing to show. Parsing and existing fields must stay as they are.

`TransactionDetail` is a plain holder for parsed JSON. For the main amounts it has pairs: `transAmount` next to `strTransAmount`, `discountAmount` next to `strDiscountAmount`, `cashBackAmount` next to `strCashBackAmount`, and the same for the paid amount and the fee. The `str` members are nullable and default to null. Judging by the names, they are the formatted versions meant for the screen, while the others are the raw values. Nothing in the class links the two halves of a pair.

The need comes from that missing link. Code that shows an amount has to know that the text may be null, that a raw value exists beside it, and how to turn that raw value into text. `TransactionRecordDetailActivity` receives a `TransactionDetail` from the finished task, so this decision currently falls to screen code. Whether that screen already has its own fallback for some amounts still has to be checked, but the rule depends only on this model's fields and belongs here.

I want five read-only properties: `transAmountText`, `discountAmountText`, `payAmountText`, `cashBackAmountText` and `transFeeText`. Each takes the supplied text when it is not blank and otherwise falls back to the raw value. I treat blank like null because an empty string is just as useless on a screen, and a plain `?:` on the `str` member would let it through.

The raw halves do not share one type. `transAmount`, `cashBackAmount` and `transFee` are `BigDecimal`, while `discountAmount` and `payAmount` are already strings. Two small private helpers cover this: `textOrNull` turns a blank string into null, and `nonZeroText` turns a `BigDecimal` into text. For the string pairs I apply `textOrNull` to both halves. I do not parse the raw strings into numbers, because I cannot be sure they always hold bare numbers, and a parse failure would be a new way to break the screen.

For the decimals I use `toPlainString()` rather than `toString()`. A `BigDecimal` built from `1E+3` prints as `1E+3` with `toString()`, which nobody should read on a receipt, while `toPlainString()` gives `1000`. I add no currency sign and no thousands separators in the fallback. The class has a `currency` value, but the format the server uses for its own texts is unknown here, and a wrong guess would look worse than a bare number.

Zero needs a decision. `transAmount` and `cashBackAmount` default to `BigDecimal.ZERO`, so an absent value and a real zero look the same after parsing. For the cash back and the fee, a zero without supplied text most likely means that there is no such row, so those properties return null and the caller can leave the row out. The transaction amount is the central figure of the record, so `transAmountText` is a non-null `String` that ends in `"0"`. If the server does send a text for a zero fee, that text still wins, because it was sent on purpose.

There is also a trap with Gson. It writes fields by reflection, so an explicit JSON null can land in a member that Kotlin declares as non-null, `transAmount` included. For that reason `nonZeroText` takes a nullable `BigDecimal?` and uses safe calls. A null `transAmount` then gives `"0"`, and a null `cashBackAmount` gives null, instead of a crash inside a getter.

Some inputs show the difference. With `strTransAmount` null and `transAmount` equal to `1E+3`, a screen reading `strTransAmount` today gets null, while `transAmountText` gives `"1000"`. With `strTransFee` equal to `""` and `transFee` equal to 15, the present text member gives an empty string and `transFeeText` gives `"15"`. If that fee is 0 instead, `transFeeText` is null. When `strTransAmount` holds a real text such as `"$1,000"`, the new property returns exactly that text.

I considered filling in the `str` members themselves, but they are constructor properties that mirror the JSON, and changing them would hide what the server sent. Constructor parameters with computed defaults do not work either, because the fallback must also apply when the JSON contains an empty string. Getters in the class body have no backing field, so Gson neither reads nor writes them, and `copy`, `equals` and the constructor keep their shape. Existing readers of the raw and `str` members get the same values as before. I also put short comments on the raw and text groups and on the class, so that the next person finds the display properties from either side.

A test should pin down the choice for each pair: supplied text wins, blank text falls back, and both halves missing gives null, except for the transaction amount, which gives `"0"`. It should cover `1E+3` becoming `1000`, a negative amount such as -15 keeping its sign, and `0.00` counting as zero for the fee. One case should parse JSON with an explicit null for `TransAmount` through Gson and read `transAmountText`. Another should serialise an object and confirm that none of the five new names appear in the output.

@@ -7,6 +7,10 @@
 
 /**
  * 交易紀錄明細
+ *
+ * 金額同時有原始數值與 str 開頭的顯示文字，顯示文字可能沒有值。
+ * 畫面顯示金額時請使用 [transAmountText]、[discountAmountText]、[payAmountText]、
+ * [cashBackAmountText]、[transFeeText]
  */
 @ApiMarker
 data class TransactionDetail(
@@ -37,6 +41,10 @@
     @field:Expose @field:SerializedName("NoneDiscountAmount") @field:ApiMarker val noneDiscountAmount: Int = 0,
 
 
+    /**
+     * 交易、折扣、實付金額的原始數值
+     * 顯示請用 [transAmountText]、[discountAmountText]、[payAmountText]
+     * */
     @field:Expose @field:SerializedName("TransAmount") @field:ApiMarker val transAmount: BigDecimal = BigDecimal.ZERO,
     @field:Expose @field:SerializedName("DiscountType") @field:ApiMarker val discountType: String? = null,
     @field:Expose @field:SerializedName("DiscountAmount") @field:ApiMarker val discountAmount: String? = null,
@@ -48,10 +56,16 @@
     @field:Expose @field:SerializedName("OrgConsumeID") @field:ApiMarker val orgConsumeID: String? = null,
     @field:Expose @field:SerializedName("CardName") @field:ApiMarker val cardName: String? = null,
     @field:Expose @field:SerializedName("Description") @field:ApiMarker val description: String? = null,
+    /**
+     * 回饋金額的原始數值，顯示請用 [cashBackAmountText]
+     * */
     @field:Expose @field:SerializedName("CashBackAmount") @field:ApiMarker val cashBackAmount: BigDecimal = BigDecimal.ZERO,
     @field:Expose @field:SerializedName("Platform") @field:ApiMarker val platform: Int = 1,
     @field:Expose @field:SerializedName("TypeDesc") @field:ApiMarker val typeDesc: String? = null,
     @field:Expose @field:SerializedName("StatusDescription") @field:ApiMarker val statusDescription: String? = null,
+    /**
+     * 各金額的顯示文字，可能為 null 或空白
+     * */
     @field:Expose @field:SerializedName("strTransAmount") @field:ApiMarker val strTransAmount: String? = null,
     @field:Expose @field:SerializedName("strDiscountAmount") @field:ApiMarker val strDiscountAmount: String? = null,
     @field:Expose @field:SerializedName("strPayAmount") @field:ApiMarker val strPayAmount: String? = null,
@@ -70,6 +84,7 @@
 
     /**
      * 手續費欄位
+     * 顯示請用 [transFeeText]
      * */
     @field:Expose
     @field:SerializedName("strTransFee")
@@ -89,4 +104,43 @@
     @field:SerializedName("ReTransferAccount")
     @field:ApiMarker
     val reTransferAccount: String? = null
-)
+) {
+
+    /**
+     * 交易金額顯示文字，一定有值
+     */
+    val transAmountText: String
+        get() = textOrNull(strTransAmount) ?: nonZeroText(transAmount) ?: "0"
+
+    /**
+     * 折扣金額顯示文字，沒有資料時為 null
+     */
+    val discountAmountText: String?
+        get() = textOrNull(strDiscountAmount) ?: textOrNull(discountAmount)
+
+    /**
+     * 實付金額顯示文字，沒有資料時為 null
+     */
+    val payAmountText: String?
+        get() = textOrNull(strPayAmount) ?: textOrNull(payAmount)
+
+    /**
+     * 回饋金額顯示文字，沒有顯示文字且金額為 0 時為 null
+     */
+    val cashBackAmountText: String?
+        get() = textOrNull(strCashBackAmount) ?: nonZeroText(cashBackAmount)
+
+    /**
+     * 手續費顯示文字，沒有顯示文字且金額為 0 時為 null
+     */
+    val transFeeText: String?
+        get() = textOrNull(strTransFee) ?: nonZeroText(transFee)
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gson 可能將 null 寫入金額欄位，因此參數允許 null
+     */
+    private fun nonZeroText(amount: BigDecimal?): String? =
+        amount?.takeIf { it.signum() != 0 }?.toPlainString()
+}
